The custom headers section always shows the same heading, so nobody can tell from it how many headers the document carries. Show the number of fields in parentheses after the title, keeping it current as the list changes. An empty section should keep the plain title.

The section passes the fixed text "Custom Headers" to HeaderContentWrapper, whatever the headers list holds. The card body receives that same list, so the number is already at hand when the heading is composed and only has to reach the title. With three fields the heading reads "Custom Headers" today and will read "Custom Headers (3)"; with none it reads "Custom Headers" both before and after, because a "(0)" would only add noise to an empty section.

I count headers, the list handed to the card body, and not the raw customHeaders argument. If the conversion ever drops or adds an entry, a count of the raw list could disagree with the cards below it. The text goes into a small private helper, which keeps the empty case out of an already long argument list. The signature of the section does not change, so existing calls go on compiling; what they notice is the new heading text.

The title cannot change alone. The wrapper call passes 221232 as its changed flags, and by Compose's convention the 48 inside that value marks the second argument, the title, as static. That is right for a literal but wrong for text that follows the list: going from three fields to four, the wrapper could trust the flag, skip, and leave "(3)" on screen. Taking the 48 out gives 221184, which leaves the title undeclared so that the wrapper compares it itself. The bits for the two slot lambdas stay as they are, and so does the final 13, since the same arguments are still left to their defaults.

A test should pin down the plain title for an empty list, "Custom Headers (1)" for a single field, and above all a recomposition in which the list grows and the heading follows. That last case is the one that guards the flags. Any UI test that looks up the heading by its exact text with a filled list would need the new wording, which still has to be checked. The preview passes an empty list, so it probably looks the same as before.

@@ -68,7 +68,7 @@
         composerImpl.s(false);
         // Both slot lambdas are wrapped by K0.a.c under their own fixed keys and both capture
         // onEvent, so row clicks and card clicks reach the same handler.
-        HeaderContentWrapperKt.HeaderContentWrapper(null, "Custom Headers", null, null,
+        HeaderContentWrapperKt.HeaderContentWrapper(null, sectionTitle(headers), null, null,
                 com.microsoft.clarity.K0.a.c(695509943, composerImpl, new CustomHeadersSectionKt$CustomHeadersSection$1(onEvent)),
                 com.microsoft.clarity.K0.a.c(350594198, composerImpl, new Function2() {
             @Override
@@ -93,13 +93,28 @@
                         com.microsoft.clarity.K0.a.c(-48305095, contentComposer,
                         new CustomHeadersSectionKt$CustomHeadersSection$2$1(headers, onEvent)), contentComposer, 196608, 31);
             }
-        }), composerImpl, 221232, 13);
+        }),
+                // The title follows the list, so its bits stay clear in the changed flags and the
+                // wrapper compares it on every pass.
+                composerImpl, 221184, 13);
         u0 scope = composerImpl.w();
         // When w() returns null nothing is stored, and the section gets no re-invocation object
         // for this pass.
         if (scope != null) {
             scope.d = new com.microsoft.clarity.Ao.h(customHeaders, changed, onEvent, 13);
         }
+    }
+
+    /**
+     * Heading text: the plain title for an empty list, otherwise the title followed by the number
+     * of fields, so for example three fields give "Custom Headers (3)".
+     */
+    private static final String sectionTitle(List headers) {
+        int count = headers.size();
+        if (count == 0) {
+            return "Custom Headers";
+        }
+        return "Custom Headers (" + count + ")";
     }
 
     private static final void CustomHeadersSectionPreview(com.microsoft.clarity.C0.g composer, int changed) {
